The pulsing view can only show one expanding circle at a time. Each cycle the circle fades to nothing at full size and a small one then appears in the middle, so the view looks empty around every restart. A screen that wants several ripples following each other has to stack several views and keep several animators in step. Let one view show a chosen number of evenly spaced pulses, driven by the single animator it already hands out. Views that ask for nothing must look as they do today, and a view whose animation has not started must stay blank.

The view holds one animated number and draws one circle from it. createAnimator drives that number from 0.1 to 1.0, and onDraw turns it into a radius of size / 2f * value and a colour factor of 0.5f * (1 - value). At the end of a cycle the factor is 0, so the circle is gone exactly when it is largest. The next cycle then begins with a small circle at the strongest colour. Between those two moments there is nothing else to look at.

The only way to get overlapping ripples today is to use more views. MatchingLoadingView looks up a circle3 and calls createAnimator on a circle, so it probably does just that, with the stagger arranged outside the view. That works, but every extra ripple costs a view and an animator, and the spacing depends on timings that the view knows nothing about. Since the whole picture follows from one number, the view can derive the other ripples itself.

I let the caller set a wave count, with 1 as the default. Each trailing wave sits behind the leading one by an equal share of the animated range, and a wave that falls below the start of the range re-enters from the top. For that the range has to be known in the drawing code as well as in createAnimator, so 0.1 and 1.0 become named constants used by both. If they were written twice, a later change to one would break the wrap silently.

I considered having createAnimator accept a count and build several animators, or an animator per wave with start delays. That would change what callers receive, and they configure duration and repetition on a single ObjectAnimator. Deriving the waves from the one value keeps that contract whole: whatever duration or interpolator the caller picks applies to all waves together, and they cannot drift apart.

Take a 200x100 view, where size is 100. At value 0.1 the present lines draw one circle of radius 5 with factor 0.45, and at value 1.0 one of radius 50 with factor 0, which is nothing visible. With three waves the spacing is 0.3. At value 0.1 the leading circle is the same, and the trailing ones land at about 0.7 and 0.4, giving radii of about 35 and 20 with factors of about 0.15 and 0.3. At value 1.0 the trailing ones are again at 0.7 and 0.4. The jump from 1.0 back to 0.1 therefore leaves them in place, and only the faded leading circle is replaced by a small one.

The value before any animation needs care. The field starts at 0, where the radius is 0 and nothing shows. If I simply wrapped every wave, a value of 0 would be lifted to 0.9, and a view waiting out a start delay would show circles that do not move. So the leading wave is always drawn from the raw value without wrapping, and the trailing waves are drawn only when the value is above 0. With a count of 1 the loop has no passes, and the one circle gets the same radius and factor expressions as now.

The wrap is seamless only when the animator restarts from the beginning on each repeat. If it runs once and stops at 1.0, the trailing waves stay where they are, while a single pulse ends invisible. Hiding them at 1.0 would make them flicker at every restart, because the view cannot tell the last frame of a cycle from the last frame of all. I accept this and say so in the method's comment. A count below 1 has no meaning, so it is rejected with an IllegalArgumentException instead of being quietly corrected.

Draw order does not matter, because all waves share one base colour and differ only in transparency, so blending them either way gives the same result apart from rounding. The one Paint can be reused, since its colour is set just before each circle. Changing the count has to invalidate the view, otherwise a view that is not animating would keep its old picture.

A test should record the circles drawn on a canvas. With the default count it should see one circle, with radius 5 at value 0.1 and 50 at 1.0 for the 200x100 case. With a count of 3 it should see radii near 5, 35 and 20 at 0.1, and the same two trailing radii at 1.0, compared with a small tolerance because the arithmetic is in floats. It should also check that a count of 3 with the value still at 0 draws nothing of visible size, and that a count of 0 throws.

@@ -4,6 +4,8 @@
  * createAnimator returns an ObjectAnimator that drives that value from 0.1 to 1.0 through the
  * private PROPERTY, whose setter invalidates the view so each animation frame triggers onDraw.
  * Callers configure duration and repetition on the returned animator and start it themselves.
+ * With setWaveCount the same animator drives several pulses at once, evenly spaced over the
+ * animated range; by default there is a single one.
  */
 package com.evnonia.plink.screens.matching.cards;
 
@@ -22,6 +24,10 @@
 
 public class MatchingPulsingView extends View {
 
+    private static final float START_VALUE = 0.1f;
+    private static final float END_VALUE = 1.0f;
+    private static final float VALUE_RANGE = END_VALUE - START_VALUE;
+
     /**
      * The setter calls invalidate as well as storing the value; without it an animator would
      * update the field but the circle would not redraw.
@@ -39,7 +45,9 @@
         }
     };
 
+    // Stays 0 until an animator drives it.
     private float value = 0;
+    private int waveCount = 1;
     private final Paint paint = new Paint();
     private final int baseColor;
 
@@ -58,8 +66,20 @@
         }
     }
 
+    /**
+     * Sets how many evenly spaced pulses are drawn while the animator runs. Meant for an animator
+     * that repeats by restarting: after one that ends, the trailing pulses stay where they are.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        invalidate();
+    }
+
     public ObjectAnimator createAnimator() {
-        return ObjectAnimator.ofFloat(this, PROPERTY, 0.1f, 1.0f);
+        return ObjectAnimator.ofFloat(this, PROPERTY, START_VALUE, END_VALUE);
     }
 
     @Override
@@ -70,6 +90,25 @@
         float y = getHeight() / 2f;
         // Copied to a local so that radius and colour in one frame use the same value.
         float value = this.value;
+        drawWave(canvas, x, y, size, value);
+        // Before the animation starts the trailing waves must not show either.
+        if (value > 0) {
+            for (int i = 1; i < waveCount; i++) {
+                drawWave(canvas, x, y, size, trailingValue(value, i));
+            }
+        }
+    }
+
+    /**
+     * Value of the wave that is index steps behind the leading one. A wave that would lie before
+     * the start of the range is still finishing the previous cycle, so it wraps to the upper end.
+     */
+    private float trailingValue(float leadingValue, int index) {
+        float shifted = leadingValue - VALUE_RANGE * index / waveCount;
+        return shifted < START_VALUE ? shifted + VALUE_RANGE : shifted;
+    }
+
+    private void drawWave(Canvas canvas, float x, float y, float size, float value) {
         // The factor falls as the value rises: 0.5 * (1 - 0.1) = 0.45 at the animation start, 0 at
         // 1.0.
         paint.setColor(ViewUtils.adjustAlpha(baseColor, 0.5f * (1 - value)));
